The two attendance tests repeat the same plumbing. Each logs in and builds the take-attendance screen by hand. Each builds a list row through the raw adapter call. Each digs into the server's attendance table for record 0. The second test reads that record without checking how many records were saved, so a duplicate submit would slip past it unnoticed. I want these steps to read as the same operation wherever they appear. Both tests should insist that exactly one attendance record exists before inspecting it. Every existing assertion must stay at least as strict as it is today.

Both tests open with the same pair of statements: a `login` call with a user and password, then `Robolectric.buildActivity(TeacherTakeAttendanceActivity.class).setup().get()`. Only the credentials differ. The same kind of repetition shows up lower down. `lv.getAdapter().getView(i, null, lv)` appears once inside `load5A` to tick checkboxes and again at the end of the second test to read a student name. The saved record is fetched as `server.table("attendance").getJSONObject(0)` once in the first test and twice in a single expression in the second.

The weakness that matters most is in the second test. The first test checks `assertEquals(1, a.length())` before it looks at record 0. The second test goes straight to `getJSONObject(0)`. If the submit path wrote two rows, for instance the right one and a stray one, the second test would still pass, as long as row 0 happened to carry school 2 and Vikram Joshi. Once the record fetch is shared, that count check comes with it, so the second test gets stricter and the first loses nothing.

I add four small helpers next to `load5A` and `doneAndSubmit`. `openTakeAs(user, password)` logs in and returns the built screen. `row(lv, i)` returns the adapter's view for position i with a null convertView. `onlyRecord()` reads the attendance table, asserts its length is 1, and returns element 0. `fields(record, names...)` looks up each named field with `getString` and joins the values with single spaces. That last one replaces the long `String.join(" ", r.getString(...), ...)` call in the first test and the hand-built `+ " " +` concatenation in the second.

`server` and `login` come from the base class. They are probably instance members, since the test methods use them directly. `idle()` must be static, because the static `load5A` already calls it. To be safe I make `openTakeAs` and `onlyRecord` instance methods. `row` and `fields` use nothing from the base class, so they can be static, and `load5A` can still call `row`. `fields` and `onlyRecord` declare `throws Exception`, as the tests already do, because `getString` and `getJSONObject` throw the checked JSON exception. I give `openTakeAs` the same declaration so it does not depend on whether `login` throws.

There was another option I considered: a single helper that both logs in and runs `load5A`. I prefer keeping login/open separate from loading. The second test calls `load5A` a second time on the same screen to show that a reload still queries school 2, so loading has to stay its own step. For the row helper I also thought about returning the TextView or checkbox directly, but the callers want different child ids (`chkStdPresent` and `txtAttnStdname`). Returning the row view keeps `findViewById` at the call site, where the id belongs.

`load5A` carries a comment explaining that `getView` with a null convertView builds a fresh row. That explanation belongs on `row` now, so I move it into that helper's doc comment. The comment in `load5A` becomes a short statement that clicking row i's checkbox ticks the student present. I also need the `android.view.View` import for `row`'s return type. `JSONArray` is still used inside `onlyRecord`, so that import stays.

As a worked example, take the first test after rows 0 and 2 are ticked for teacher1. Today the expected string is compared against `String.join` over schoolid, grade, section, totalstd, presentstd, absentstd and updby. With the new code, `fields(onlyRecord(), "schoolid", "grade", "section", "totalstd", "presentstd", "absentstd", "updby")` reads the same seven fields in the same order. It still yields "1 5 A 3 2 Priya Nair teacher1", and the length-1 check still runs first. The first test's behaviour does not change.

For teacher21, the second test now compares "2 Vikram Joshi" against `fields(onlyRecord(), "schoolid", "absentstd")`, which is the same two values joined by one space, just as the old concatenation did. The difference is the count check. Suppose the table held two rows with the right one first. Today's test would pass and the new one would fail on the length assertion. That is the sharpening I want.

The reload half of the second test keeps its assertions. The adapter count is still expected to be 2. The name read through `row(lv, 0).findViewById(R.id.txtAttnStdname)` must still equal "Neha Gupta". The comment about sorting by name remains true, because the lookup itself has not changed.

Nothing outside this class refers to these private helpers, and no production code is touched. The test method names, the statuses checked, the intent flags and the `isFinishing` assertion in the first test all stay as they are. Each test still declares `throws Exception`, which covers the new helpers' checked exceptions.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,9 +30,8 @@
         take.getTattnStdList(null);
         idle();
         ListView lv = take.findViewById(R.id.listTantList);
-        // getView with a null convertView builds the row for position i. Clicking that row's
-        // checkbox ticks the student present.
-        for (int i : present) lv.getAdapter().getView(i, null, lv).findViewById(R.id.chkStdPresent).performClick();
+        // Clicking the checkbox of row i ticks that student present.
+        for (int i : present) row(lv, i).findViewById(R.id.chkStdPresent).performClick();
         return lv;
     }
 
@@ -45,10 +45,34 @@
         return status;
     }
 
+    /** Logs in as the given user and opens the take-attendance screen. */
+    private TeacherTakeAttendanceActivity openTakeAs(String user, String password) throws Exception {
+        login(user, password);
+        return Robolectric.buildActivity(TeacherTakeAttendanceActivity.class).setup().get();
+    }
+
+    /** getView with a null convertView builds the row for position i of the student list. */
+    private static View row(ListView lv, int i) {
+        return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /** Asserts that the attendance table holds exactly one record and returns it. */
+    private JSONObject onlyRecord() throws Exception {
+        JSONArray a = server.table("attendance");
+        assertEquals(1, a.length());
+        return a.getJSONObject(0);
+    }
+
+    /** Joins the named fields of a record with single spaces, in the order given. */
+    private static String fields(JSONObject r, String... names) throws Exception {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) values[i] = r.getString(names[i]);
+        return String.join(" ", values);
+    }
+
     @Test
     public void takenAttendanceIsShownAndRecorded() throws Exception {
-        login("teacher1", "teacher1pw");
-        TeacherTakeAttendanceActivity take = Robolectric.buildActivity(TeacherTakeAttendanceActivity.class).setup().get();
+        TeacherTakeAttendanceActivity take = openTakeAs("teacher1", "teacher1pw");
         load5A(take, 0, 2);
         TeacherAttendanceStatusActivity status = doneAndSubmit(take);
 
@@ -56,13 +80,10 @@
         // Rows 0 and 2 were ticked. Of three students two are present, and Priya Nair, row 1, is
         // the one absentee.
         assertTrue(shown, shown.startsWith("Class : 5 A") && shown.endsWith("Total Student : 3\nPresent : 2\nAbsent :\nPriya Nair"));
-        JSONArray a = server.table("attendance");
-        assertEquals(1, a.length());
-        JSONObject r = a.getJSONObject(0);
-        // The record holds teacher1's school id 1, the class, the counts, the absentee names and
-        // the submitting user as updby.
-        assertEquals("1 5 A 3 2 Priya Nair teacher1", String.join(" ", r.getString("schoolid"), r.getString("grade"), r.getString("section"),
-                r.getString("totalstd"), r.getString("presentstd"), r.getString("absentstd"), r.getString("updby")));
+        // The only record holds teacher1's school id 1, the class, the counts, the absentee names
+        // and the submitting user as updby.
+        assertEquals("1 5 A 3 2 Priya Nair teacher1",
+                fields(onlyRecord(), "schoolid", "grade", "section", "totalstd", "presentstd", "absentstd", "updby"));
         Intent home = shadowOf(status).getNextStartedActivity();
         assertEquals(SchoolMainActivity.class.getName(), home.getComponent().getClassName());
         // The home screen starts in a new, cleared task and the status screen finishes, so Back
@@ -73,19 +94,17 @@
 
     @Test
     public void afterDoneTheClassIsLoadedAgainFromTheUsersOwnSchool() throws Exception {
-        login("teacher21", "teacher21pw");
-        TeacherTakeAttendanceActivity take = Robolectric.buildActivity(TeacherTakeAttendanceActivity.class).setup().get();
+        TeacherTakeAttendanceActivity take = openTakeAs("teacher21", "teacher21pw");
         load5A(take, 0);
         doneAndSubmit(take);
-        // teacher21's record is saved under school 2, where the one unticked student of 5A is
-        // Vikram Joshi.
-        assertEquals("2 Vikram Joshi", server.table("attendance").getJSONObject(0).getString("schoolid") + " "
-                + server.table("attendance").getJSONObject(0).getString("absentstd"));
+        // teacher21's only record is saved under school 2, where the one unticked student of 5A
+        // is Vikram Joshi.
+        assertEquals("2 Vikram Joshi", fields(onlyRecord(), "schoolid", "absentstd"));
 
         // Loading again with no ticks must still query school 2. Its 5A has two students, and
         // SchoolServer sorts them by name, so Neha Gupta comes first.
         ListView lv = load5A(take);
         assertEquals(2, lv.getAdapter().getCount());
-        assertEquals("Neha Gupta", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.txtAttnStdname)).getText().toString());
+        assertEquals("Neha Gupta", ((TextView) row(lv, 0).findViewById(R.id.txtAttnStdname)).getText().toString());
     }
 }
